The forced sign-out dialog clears the session the moment it opens, then waits forever for the user to tap confirm. Back is disabled and outside touches do not dismiss it, so if nobody taps, the app stays stuck on a dialog over screens that are no longer signed in. The dialog should move on to the login screen by itself after a short countdown. The confirm button should show the remaining seconds. Tapping confirm should still go to login at once, and the countdown should not run while the dialog is in the background.

Right now onCreate shows the optional pushContent text and runs logout, which ends the local service, clears the push account, stops HMS and blanks the user id and access token. It then makes the window wrap its content and attaches a click listener to R.id.confirm. That listener is the only way out. It builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so until someone taps confirm the user sits on a signed-out dialog. The activities beneath it still hold signed-in state, which the session no longer backs.

The dialog can appear in two situations. The local service launches it when it receives a forced sign-out, and MainActivity launches it too. In both cases the session has already been torn down by the time the dialog is visible, so waiting on the user achieves nothing. The dialog only has to tell the user what happened and then get them to the login screen. A countdown that ends in the same navigation as the button fits the dialog's job better than an indefinite wait.

The first structural step is to pull the body of the click listener into a private goToLogin method, so the button and the countdown share one path. That method needs to run at most once. A tap that lands at the same moment as the last tick must not start LoginActivity twice. A boolean field, leaving, is set on the first call, and later calls return straight away. goToLogin also removes the pending tick before it navigates, so a finished activity does not go on posting callbacks.

For the countdown I use a Handler bound to the main looper and a Runnable that decrements secondsLeft once per second. When the value reaches zero the Runnable calls goToLogin. Otherwise it refreshes the label and posts itself again after 1000 ms. I considered CountDownTimer, but it can't be paused and resumed without being recreated, and its tick timing has surprises near the end. A self-posting Runnable is easier to stop in onPause and resume in onResume with the remaining seconds intact. The wait is a constant, AUTO_CONFIRM_SECONDS, set to 5. It is not read from the intent, because neither caller passes anything like it.

The countdown starts in onResume rather than onCreate, and onPause removes the pending tick. If the user switches away while the dialog is up, the timer would otherwise fire in the background and call startActivity from a stopped activity. Newer Android versions may block that, and even when it is allowed it would surprise the user. With the tick tied to the resumed state, coming back continues from the seconds still left. onResume removes any existing callback before posting, so a quick pause and resume never leaves two ticks queued. onDestroy removes the callback as well, as a last safety net.

Showing the remaining time needs some care, because the layout is not guaranteed to make R.id.confirm a TextView. It is probably a Button or a TextView, but I do not want a ClassCastException on a screen that must never fail. So onCreate keeps the result of findViewById as a plain View for the click listener. It only reads the original label when the view is an instance of TextView. updateConfirmLabel looks up the view again and writes the label followed by the seconds in parentheses, and only when the view is a TextView and a label was captured. If the view is something else, the countdown still runs and still navigates, it just shows nothing. The original label is kept in confirmLabel, so each update builds from the clean text and does not stack suffixes.

Here is a concrete case. Say the button reads OK in the layout. Today it reads OK until it is tapped, and nothing else ever happens. With the new lines, on the first onResume it reads OK (5s). One second later it reads OK (4s), then OK (3s), OK (2s), OK (1s). On the next tick secondsLeft becomes 0, goToLogin runs, and LoginActivity opens in a fresh task, exactly as a tap would open it. In a second case the user taps after about two seconds while the label shows OK (3s). goToLogin sets leaving, removes the tick and navigates. The pending tick never runs, so there is no second navigation.

Some comments become false and need correcting. The class header says the confirm button is the exit the class provides, which is no longer the whole story. The javadoc on onBackPressed says the dialog stays until confirm is pressed, but now it also ends when the countdown runs out. Both will describe the countdown. The behaviour of back itself does not change, and it still does nothing.

There are a few edge cases. A configuration change recreates the activity, so secondsLeft starts again at 5 and onCreate runs logout again, just as it does today. I accept the fresh countdown rather than persisting the value, since a rotation in the middle of a short dialog is rare and a restart only lengthens the wait a little. The pushContent handling, the window sizing and the order of the logout steps all stay as they are. I add imports for Handler and Looper, which both come from android.os like Bundle.

A test should check several things. With the activity resumed, advancing the main looper by five seconds should start LoginActivity with both task flags and finish the activity. Pausing after two seconds and resuming later should let three more seconds pass before navigation. A click followed by running the remaining looper tasks should record exactly one started activity. When the confirm view is a TextView, its text after the first onResume should be its original text followed by " (5s)".

@@ -1,13 +1,16 @@
 /*
  * Shows a forced sign-out dialog and clears the current session as soon as it opens. onCreate
  * optionally shows the pushed message, calls logout, and sizes the window to its content. The
- * confirm button is the exit this class provides, and it starts the login screen in a fresh task.
+ * confirm button, or a short countdown shown on it that runs while the dialog is resumed, is the
+ * exit this class provides, and either one starts the login screen in a fresh task.
  */
 package com.cc.zxy.ui.activity.setting;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,28 @@
  */
 
 public class ForceLoginOutActivity extends BaseActivity {
+    /** Seconds the dialog waits before opening the login screen on its own. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CONFIRM_SECONDS;
+    private CharSequence confirmLabel;
+    private boolean leaving = false;
+
+    // Ticks once per second; when the countdown runs out it takes the same path as the button.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +72,45 @@
         getWindow().setAttributes(lp);
 
         // 确认按钮监听
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm instanceof TextView) {
+            confirmLabel = ((TextView) confirm).getText();
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ForceLoginOutActivity.this, LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the existing task, so the
-                // user cannot navigate back into signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * Opens the login screen in a fresh task and closes the dialog. Runs at most once, whether
+     * triggered by the button or by the countdown.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent();
+        intent.setClass(ForceLoginOutActivity.this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the existing task, so the
+        // user cannot navigate back into signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's original label, when the button is a TextView.
+     */
+    private void updateConfirmLabel() {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm instanceof TextView && confirmLabel != null) {
+            ((TextView) confirm).setText(confirmLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     /**
@@ -87,8 +139,32 @@
         DE.setGlobalVar("C2_ACCESS_TOKEN", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            updateConfirmLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the dialog is in front; it resumes with the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
-     * Left empty, so the back key does nothing and the dialog stays until confirm is pressed.
+     * Left empty, so the back key does nothing and the dialog stays until confirm is pressed or
+     * the countdown runs out.
      */
     @Override
     public void onBackPressed() {
